After a pair of chips is checked, the open chips stay on screen for a short pause that is fixed in code. The same pause is used whether the pair matched or not, and nothing outside the turn logic can change it. Players who need longer to memorise a mismatched pair, or who want the board to move on faster, have no way to get that. The game should let the pause after a failed pair and the pause after a successful pair be set separately. The defaults should keep today's timing, and out-of-range values should be kept within sensible limits.

Right now the turn logic moves through a small state machine. After the second chip is ready it enters verifyPairState. That state sets the static pauseFrames to 3, asks the board whether the pair matches, and then switches to successState or failureState. Both of those states count pauseFrames down with a post-decrement on each update. When the counter's old value is 0 or less, the machine moves on to waitBlinkPairsState or waitAnimationState. So a value of 3 keeps the open chips visible for four updates, and on the fourth the state moves on. That is what the existing comment says.

The number 3 is a literal inside the switch, and it is the same for both outcomes. This is a memory game. The failure pause is the moment the player gets to look at two chips that did not match, and that is the information needed to play well later. The success pause is only a short display before the matched pair is cleared. These two have different jobs, but nothing lets a settings screen or the game screen choose either length. Any change means editing the literal and rebuilding.

I want two configured lengths, one for each outcome, with defaults equal to today's 3. Then a game that never touches the new setting behaves exactly as before. The countdown itself stays where it is. Only the value it starts from changes: in the matching branch of verifyPairState it starts from the success length, and in the other branch from the failure length. The countdown checks in failureState and successState already do the right thing for any starting value, so they stay unchanged.

The setting has to last longer than a single game. GameScreen creates a new TurnController for each game, in the same way that level is a static shared by every instance. If the configured lengths were instance fields, a choice made in a settings screen would be lost the next time a game starts, unless every caller remembered to apply it again. So I make the two configured lengths static, with static setters and getters. That matches how level is handled in this class and lets a settings screen call them without holding a controller.

The running counter is different. At the moment pauseFrames is private static, and the code comment in verifyPairState even points this out. No other class can reach it, so I can turn it into an instance field without breaking any caller. I think that is the better place for it. It belongs to one controller's current pause and not to the game's settings. Keeping it static would let a leftover count from an old controller leak into a new one. Today that does no harm only because verifyPairState always overwrites it. I also need to fix that comment, because it would no longer be true once the counter is per instance.

I thought about another approach the code suggests: one shared pause length with a single setter. That would only turn the literal into a variable. The real gap is that success and failure need different timing, and one knob cannot give a long look at a mismatch without also slowing every successful match. I also thought about scaling the pause by level, next to computeMovesLimit. That would change the timing for everyone with no way to opt out, which is not what the task asks for.

Values are measured in update calls, the same unit the countdown already uses. I do not use milliseconds, because the controller has no clock. It is driven purely by GameScreen calling update, and converting to time would depend on a frame rate this class does not know. The javadoc on the setters has to say this clearly. It also has to explain the post-decrement: a value of n keeps the pause state for n + 1 updates, because the update that sees 0 is the one that leaves.

Bounds need a decision. A negative value would still work mechanically, since the check is less than or equal to 0, so the first update would leave at once. But storing a negative number and reporting it back through a getter is confusing. I clamp negatives to 0, which means "leave on the very next update", the shortest pause the state machine can express. At the top end, a very large value would effectively freeze the board after every pair. I cap the value with a public MAX_PAUSE_FRAMES of 30. I also expose DEFAULT_PAUSE_FRAMES so a settings screen can show or restore the default without repeating the 3.

Here are some example values. With nothing configured, a failed pair sets pauseFrames to 3. The failureState updates see 3, 2, 1 and then 0, and the fourth moves to waitAnimationState. That is the same four updates as now. If setFailurePause(8) was called earlier, a failed pair starts at 8 and leaves on the ninth update, while a successful pair still leaves on the fourth. If setFailurePause(-5) is called, the stored value becomes 0 and a failed pair leaves on its first update. If setSuccessPause(100) is called, the stored value becomes 30 and a matched pair stays for thirty-one updates.

There is one timing detail. The counter is loaded when the pair is verified, not on every update. A setter called during a pause that is already running does not shorten or lengthen that pause. It takes effect from the next pair. That seems right to me: settings usually change from a menu, not in the middle of a reveal. It also means the running countdown never has to read the static fields again.

GameScreen can still skip a pause directly. When it sees failureState it sets the state to waitAnimationState, and when it sees successState it sets it to waitBlinkPairsState. Those jumps do not look at pauseFrames, so a long configured pause can still be cut short in the same way as before. Nothing in the game-over checks, the move counting or the level switch reads the pause, so the behaviour of waitAnimationState, waitBlinkPairsState, playState and nextLevelState stays as it is.

I also add a method that puts both lengths back to the default. Because the values are static, they outlive a single game. A settings screen offering "restore defaults", or a test that changes them, needs one call to undo that. Without it, a test that sets a long pause could slow down every test after it in the same run, because the static value stays in place.

A test should check several things. With default settings, a failed pair leaves failureState on the fourth update and a successful pair leaves successState on the fourth, as now. After a larger failure length is set, only the failure path is longer. A negative value reads back as 0, and an oversized one reads back as MAX_PAUSE_FRAMES. After the reset, both getters return DEFAULT_PAUSE_FRAMES again. The test should also check that a value set before a new TurnController is created is still in effect for that controller. That is the reason the configured lengths are static.

The existing tests that wait for state 11 and check the level are unaffected. They depend on playState and nextLevelState, which I am not touching, and on the defaults, which keep the same timing.

@@ -11,7 +11,20 @@
     public static int level = 1;
     private int moveCount;
     private int movesLimit;
-    private static int pauseFrames = 3;
+    /**
+     * Длина паузы по умолчанию, в вызовах update
+     */
+    public static final int DEFAULT_PAUSE_FRAMES = 3;
+    /**
+     * Наибольшая допустимая длина паузы, в вызовах update
+     */
+    public static final int MAX_PAUSE_FRAMES = 30;
+    // How long an unmatched pair stays open. Static, like level, so a value chosen once survives
+    // the new controller created for each game.
+    private static int failurePauseFrames = DEFAULT_PAUSE_FRAMES;
+    // How long a matched pair stays shown before the board moves on.
+    private static int successPauseFrames = DEFAULT_PAUSE_FRAMES;
+    private int pauseFrames = DEFAULT_PAUSE_FRAMES; // Отсчет текущей паузы
     private GameScreen game = null; // Ссылка на игровой экран
 
     public TurnController(GameScreen game, int level) {
@@ -43,13 +56,15 @@
                 }
                 break;
             case verifyPairState:  // Фишки выбраны, проверяем написали ли мы пару
-                // pauseFrames is static and reset here. Because of the post-decrement, a value of
-                // 3 keeps the pause state for four updates, and the fourth one leaves it.
-                pauseFrames = 3;
+                // pauseFrames is reset here from the length configured for the outcome. Because of
+                // the post-decrement, a value of n keeps the pause state for n + 1 updates, and the
+                // last one leaves it; with the default of 3 that is four updates.
                 if (game.board.matchPair()) { // Пара есть
+                    pauseFrames = successPauseFrames;
                     state = successState; // Все чудесно, пара подобрана
                     GameScreen.mode = 4;
                 } else { // Пары нет
+                    pauseFrames = failurePauseFrames;
                     state = failureState; // Не удалось, попробуем еще
                     GameScreen.mode = 4;
                 }
@@ -164,6 +179,63 @@
         movesLimit = 60 - (level - 1) * 2; // По 2 хода снимаем за уровень
     } // computeMovesLimit
 
+    /**
+     * Задает длину паузы после неудачной пары, в вызовах update.
+     * Фишки остаются открытыми frames + 1 вызовов: на последнем пауза кончается.
+     * Действует начиная со следующей проверяемой пары.
+     * @param frames от 0 до MAX_PAUSE_FRAMES, иначе значение ограничивается
+     */
+    public static void setFailurePause(int frames) {
+        failurePauseFrames = clampPause(frames);
+    } // setFailurePause
+
+    /**
+     * Задает длину паузы после удачной пары, в вызовах update.
+     * Фишки остаются на экране frames + 1 вызовов: на последнем пауза кончается.
+     * Действует начиная со следующей проверяемой пары.
+     * @param frames от 0 до MAX_PAUSE_FRAMES, иначе значение ограничивается
+     */
+    public static void setSuccessPause(int frames) {
+        successPauseFrames = clampPause(frames);
+    } // setSuccessPause
+
+    /**
+     * @return длина паузы после неудачной пары, в вызовах update
+     */
+    public static int getFailurePause() {
+        return failurePauseFrames;
+    } // getFailurePause
+
+    /**
+     * @return длина паузы после удачной пары, в вызовах update
+     */
+    public static int getSuccessPause() {
+        return successPauseFrames;
+    } // getSuccessPause
+
+    /**
+     * Возвращает обе паузы к значению по умолчанию
+     */
+    public static void resetPauses() {
+        failurePauseFrames = DEFAULT_PAUSE_FRAMES;
+        successPauseFrames = DEFAULT_PAUSE_FRAMES;
+    } // resetPauses
+
+    /**
+     * Ограничивает длину паузы допустимыми пределами
+     * @param frames
+     */
+    private static int clampPause(int frames) {
+        // A negative length would behave like 0 anyway, so it is stored as 0.
+        if (frames < 0) {
+            return 0;
+        }
+        if (frames > MAX_PAUSE_FRAMES) {
+            return MAX_PAUSE_FRAMES;
+        }
+        return frames;
+    } // clampPause
+
     // Состояния игры
     final static int waitFirstChipState = 1; // Ожидаем первой фишки
     final static int waitSecondChipState = 2; // Ожидаем второй фишки
